When an existing device opens on the Identification page, the notification attributes area on the right always shows the blank card. It does not show the page for the protocol the device already has, and the attributes appear only after the user picks a protocol again. Worse, with no current card, putting the page into the bean clears the device's notification properties even if the user changed nothing. A protocol that has no attributes page of its own also leaves the previous page on screen. The area should open on the stored protocol's page and always show what will be saved.

The card panel on the right of this page holds one attributes page per notification type, plus a blank card that is added first. Its notion of "current" is the field keyOfCurrentCard. The constructor sets it to null, and only showCardFor changes it. The only caller of showCardFor is MyNotificationTypeChangeListener, which runs when the user selects an item in the notification panel. Nothing calls it while the page is being built. After the constructor runs createPage and loadPage, the blank card is showing and keyOfCurrentCard is still null, whatever protocol the bean already holds.

That is more than a cosmetic gap. While no card is current, checkEnablement reports the panel as unmodified with its required fields filled. MyCardPanel.putPageIntoBean then takes the else branch and calls setNotificationTypeProperties(null) on the bean. The panel is registered with addPanelToContainer, so the container probably calls it whenever the page is saved. Opening a device that already uses a protocol and saving without touching the protocol combo would then write null notification properties, and the values that belong to that protocol's page would never be read back from the form.

There is a second, smaller inconsistency inside showCardFor itself. The code relies on a NullPointerException to detect a null type and then uses cl.first, which works only because the blank card happens to be added first. For a type whose untranslated name is not a card, CardLayout.show finds no match and leaves the old card on screen. Yet keyOfCurrentCard is still set to that unknown name. cards.get then returns nothing, so enablement and putPageIntoBean behave as if there were no card, while the user is still looking at the previous protocol's fields. A type whose untranslated name is null has the same effect: show silently does nothing and the key becomes null. In all of these cases, the screen and the state that reaches the bean disagree.

Take a concrete case: the bean's notification type has the untranslated name "A", and "A" has a card. Today the page opens showing blank, keyOfCurrentCard is null, getPageModified on the card panel is false and getRequiredFieldsFilled is true, and a save sends null notification properties. With the change, the page opens on card "A" and keyOfCurrentCard is "A". The enablement flags come from page "A", and putPageIntoBean delegates to page "A".

A second case: card "A" is showing and the user picks a type "Z" that has no card. Today card "A" stays visible, keyOfCurrentCard becomes "Z", the flags fall back to false and true, and a save writes null properties. With the change, the blank card is shown and keyOfCurrentCard becomes null. The bean gets the same null properties, but now the screen agrees with them.

For the startup gap, I want a single DevicePage method that reads the notification type from the bean and hands it to the card panel. The constructor calls it right after loadPage, and the listener calls it after it has pushed the notification panel into the bean. The listener already did exactly that sequence inline, so moving it into a shared method keeps the two paths from drifting apart. In the listener, the call stays inside the existing try block after notificationPanel.putPageIntoBean. If that put throws, the card is still not switched, which is what happens today.

The position of the new call in the constructor matters. It has to come after loadPage, because checkEnablement reads getPageModified and getRequiredFieldsFilled from the chosen card, and those only mean something once the card has been loaded from the bean. It also has to come before setPageModified(false), so that the page as a whole still starts unmodified. Selecting the initial card is part of building the page, not a user edit, just like the existing comment above that call says of loading.

Reading the type from the bean goes into its own try and catch. The listener path already treated a failure there as something to print and ignore. If the read fails at startup, the method passes null on, and the panel shows the blank card. That is exactly the behaviour today, so a device whose type cannot be read opens no worse than before.

For showCardFor, I considered keeping the exception-driven shape and only adding a check for unknown names. But catching NullPointerException to stand in for a null test is what hides the null-name case. I would rather resolve the key up front. A small private helper returns the untranslated name only when the type is non-null, the name is non-null, and cards contains it; otherwise it returns null. showCardFor then either shows that key and makes it current, or shows the blank card by name and clears the key. That way keyOfCurrentCard is always either null or a key that really exists in cards, and the displayed card is always the one that key names.

The blank card's name becomes a constant in MyCardPanel. The constructor adds the blank card under it and showCardFor shows it by it, so the two uses cannot get out of step. Showing blank by name also removes the silent dependence on it being the first card. The constructor comment mentions cl.first, which will no longer be true, so I rewrite it to say only that blank is added first and is what shows until showCardFor runs. The comment in checkEnablement about a "null or unknown key" also becomes stale, because an unknown key can no longer be current, so it needs mending too. The comment in putPageIntoBean about there being no card for this protocol still holds. The class comment gains a sentence about the opening card.

Nothing callers use changes shape. DevicePage is still built from a DeviceDataBean alone, and the property sheet that creates it gets the same page. The only difference is which card is showing and what the card panel writes into the bean. showCardFor keeps its signature and stays public inside the private nested class. One edge is left as it is: if a protocol's untranslated name were itself "blank", CardLayout would map that name to the protocol's page. The old code had the same overlap, so I leave it alone.

A test should build a page around a bean whose notification type has a card and check that the card panel's putPageIntoBean delegates to that card instead of nulling the properties. It should also check that the page reports itself unmodified right after construction. Further cases should pass a null type, a type with a null untranslated name, and a type with an unknown name to showCardFor, each while another card is current. In each case the blank card must be the visible one, and putPageIntoBean must write null properties. Finally, switching from an unknown type back to a known one should restore that card and take its enablement flags.

@@ -19,6 +19,8 @@
  * Device page with two sides. The left side holds identification and, optionally, device
  * attributes. The right side holds the notification protocol and a card panel with one attribute
  * page per protocol.
+ * The card panel opens on the page of the protocol already stored in the bean, and the card it
+ * shows is always the one it puts into the bean; a protocol without a page shows the blank card.
  */
 public class DevicePage
 extends BeanPropertySheetPageContainer
@@ -50,6 +52,12 @@
 		this.setLayout(new BorderLayout());
 		this.createPage();
 		loadPage();
+
+		// Open the attributes card of the protocol the device already has. Without this the
+		// blank card stays up until the user picks a protocol, and the card panel has no
+		// current card to put into the bean.
+		showNotificationCardFromBean();
+
 		setFocusField();
 
 		// Constructing and loading the child pages is not a user edit.
@@ -140,15 +148,33 @@
 		        // Find the CardPanel for the currently selected notification type
 				try {
 					notificationPanel.putPageIntoBean();
-					TranslatedValue tv = myBean.getNotificationType();
-					// A null type makes showCardFor fall back to the blank card.
-					notificationAttributesPanel.showCardFor(tv);
+					showNotificationCardFromBean();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Show the notification attributes card that matches the protocol currently held in the
+	 * bean. A null type, or a type without a card of its own, shows the blank card.
+	 */
+	private void showNotificationCardFromBean()
+	{
+		TranslatedValue tv = null;
+		try
+		{
+			tv = myBean.getNotificationType();
+		}
+
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		notificationAttributesPanel.showCardFor(tv);
 	}
 
 	public void setFocusField()
@@ -186,13 +212,16 @@
 		private String keyOfCurrentCard;
 		private final DevicePage devicePage;
 
+		// Name of the empty card shown when no protocol page applies.
+		private static final String BLANK_CARD = "blank";
+
 		public MyCardPanel(DevicePage devicePage)
 		{
 			this.devicePage = devicePage;
 			keyOfCurrentCard = null;
 			setLayout(new CardLayout());
-			// "blank" is the first card, so cl.first in showCardFor shows it.
-			this.add(new JPanel(), "blank");
+			// The blank card is added first, so it is the one shown until showCardFor is called.
+			this.add(new JPanel(), BLANK_CARD);
 
 			//  Get all valid notification types
 			ArrayList types = devicePage.myBean.getNotificationTypeList();
@@ -214,24 +243,45 @@
 			checkEnablement();
 		}
 
+		/**
+		 * Show the attributes card for the given notification type and make it the current card.
+		 * A null type, a type with no untranslated name, or a type that has no card of its own
+		 * shows the blank card and leaves no card current, so the card on screen and the card
+		 * put into the bean always agree.
+		 */
 		public void showCardFor(TranslatedValue tv)
 		{
 			CardLayout cl = (CardLayout)getLayout();
-			try
-			{
-				// A null tv throws a NullPointerException here, caught below. An unknown name
-				// leaves the shown card unchanged, but its key then finds no page in cards.
-				cl.show(this, tv.getUntranslated());
-				keyOfCurrentCard = tv.getUntranslated();
-			}
-
-			catch(java.lang.NullPointerException e)
-			{
-				cl.first(this);
+			String key = keyFor(tv);
+
+			if (key != null)
+			{
+				cl.show(this, key);
+				keyOfCurrentCard = key;
+			}
+			else
+			{
+				cl.show(this, BLANK_CARD);
 				keyOfCurrentCard = null;
 			}
 
 			checkEnablement();
+		}
+
+		/**
+		 * Return the card name for the given notification type, or null when the type is null,
+		 * has no untranslated name, or has no card in this panel.
+		 */
+		private String keyFor(TranslatedValue tv)
+		{
+			if (tv == null)
+				return null;
+
+			String key = tv.getUntranslated();
+			if (key == null || !cards.containsKey(key))
+				return null;
+
+			return key;
 		}
 
 		/**
@@ -240,7 +290,8 @@
 		 */
 		protected void checkEnablement()
 		{
-			// A null or unknown key finds no page and falls to the else branch.
+			// keyOfCurrentCard is either null or the key of a card in cards; null falls to the
+			// else branch.
 			PropertySheetPage page = (PropertySheetPage)cards.get(keyOfCurrentCard);
 
 			if( page != null )
